Tapping the located city on the city-switch screen does not send the same city that the list sends. Its id comes from a separate hand-kept name-to-id table rather than the city arrays behind the list. A city found in the arrays but missing from that table launches with no id. The name is sent with its trailing 市 (昆明市 rather than 昆明). When location failed, the failure label is checked as if it were a city and the user is told the city is unavailable. The located city should open the guide with exactly the list's name and id, and a failed location should be reported as a failure.

The located-city branch of onClick runs in two steps. First, isPositedCityInYunNan decides whether the label text names a city by comparing it against the entries from getAllCity. Second, a local HashMap of seventeen names to ids is built and the same text is looked up in it. The check and the lookup use different sources. getAllCity pairs the cityName and cityId arrays by index, and the list rows are built from those arrays. The map is a second copy typed into the click handler.

Nothing keeps the two copies in step. Say a name passes the array check but has no key in the map. Then map.get returns null, and the guide screen is started with choosedCityId set to null. Say instead the arrays and the map carry different ids for the same city. Then tapping that city in the list and tapping it as the located city open different guides. The list's arrays are the ones the rest of the screen trusts, so the map is the copy that is wrong.

The name is also handled differently. The lookup key drops a trailing 市, but the bundle receives choosedCity unchanged. A located 昆明市 is therefore sent as 昆明市, while tapping the row sends 昆明. The guide screen probably uses that name for its title or for a search, so the same city arrives under two spellings.

Take the stored city 昆明市 as a worked example. Today the check strips it to 昆明, finds the matching array entry and returns true. The map then gives 55d80495673cff223893032a, and the bundle holds 昆明市 with that id. After my change, the same input resolves to the array entry itself. The bundle then holds that entry's name, 昆明, and the id stored beside it in cityId. That is byte for byte what onItemClick puts in the bundle for that row. For any name the arrays hold but the map lacks, today's bundle carries a null id; after the change it carries the array id.

The second weakness is where the name comes from. The branch reads mTvPositCity's text. initView sets that label to the position_fail string whenever positionCity is empty. A failed location therefore sends the failure message through the city check. It will almost certainly not match, so the user sees city_no_have, which claims the city is unavailable when the real problem is that nothing was located. I read the stored positionCity instead. When it is empty, I show the position_fail text as a toast and stop there. The label still shows the same text as before; only the tap result changes.

The check itself has loose ends. isPositedCityInYunNan calls getAllCity twice on every pass of its loop: once for the size and once for the entry. Each call reads both string arrays and builds a fresh list. The 市 stripping also sits inside the loop, so it runs again on every iteration. A name ending in 市市 loses a suffix per pass rather than just one. The method also returns only a boolean, which is why the caller needed a second table to recover the id at all.

I replace the boolean check with a lookup that returns the matching CityEntity, or null when there is none. It trims the name and drops a single trailing 市 once, before the loop. It returns null straight away for an empty key. It walks one list from getAllCity and compares with equalsIgnoreCase, as the old check did. Returning the entity lets the caller put its name and id into the bundle directly, so the hard-coded map and its separate suffix stripping can go. The HashMap and Map imports go with them, since nothing else in the class needs them.

I considered keeping the map and only falling back to the arrays when a key is missing. That would keep two sources of truth and still send 昆明市 instead of the list's name. I also considered the stored positionCityId. But that value comes from the location step and probably follows that service's own ids, not the ids the guide screen is fed from the cityId array. So I leave that field as it is and take the id from the arrays, just as the list and getAllCity do.

Some things stay as they were. The launch title "本地人带你玩" is unchanged, as are the scheme, the bundle keys and the use of LaunchUtil. A name that matches no array entry still shows city_no_have. Cancel still calls finish. The hot-city labels and onItemClick are not touched. The trimming that used to apply to the label text now applies to the stored name inside the lookup, so stray spaces still cannot break a match.

There are edge cases in the stripping. A name that is only 市 becomes empty and returns null, which falls through to the city_no_have toast rather than matching something odd. A located name without the suffix, such as 大理, is compared as it is. If the arrays ever hold a name that itself ends in 市, the stripped key would not match it. That was equally true of the old check, so I keep the comparison rule the same.

The comments need to follow the code. The class header said the located city is launched when its name matches the array; it should now say the launch uses the matched entry's name and id, and that a failed location only shows a toast. The comment on positionCity should say an empty value is reported as a failed location, and that only its name is used to find the city. The explanatory comment about the label text being what gets checked and sent is no longer true, so it goes.

A test should pin down three cases. First, a stored 昆明市 starts the guide with choosedCity 昆明 and the cityId paired with 昆明 in the arrays, matching what a tap on that row sends. Second, an empty stored city shows the position_fail text and starts nothing. Third, a stored name that is absent from cityName shows city_no_have and starts nothing.

@@ -4,8 +4,8 @@
  * located city, then fills a list of all cities, a row of hot-city labels and the located-city
  * label. Three taps lead out: a list row, a hot-city label or the located city. Each builds a
  * bundle with choosedCity and choosedCityId and starts the intent LaunchUtil returns. The located
- * city is launched only when its name, without a trailing 市, matches a name in the city array;
- * otherwise a toast is shown.
+ * city is launched with the name and id of the city-array entry its name matches, without a
+ * trailing 市; a failed location or a city outside the array only shows a toast.
  */
 package com.telsadex.hexinlvxing.searchgonglue;
 
@@ -30,9 +30,7 @@
 import com.telsadex.hexinlvxing.utils.BaseToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import elmero.uiframe.util.LaunchUtil;
 
@@ -57,8 +55,8 @@
 	private String[] hotCityId; //热门城市id
 	private AllCityAdapter cityAdapter;
 	/**
-	 * Name and id saved in UserPreference by the location step; an empty name is shown as a failed
-	 * location.
+	 * Name and id saved in UserPreference by the location step; an empty name is shown and reported
+	 * as a failed location. Only the name is used to find the located city in the city arrays.
 	 */
 	private String positionCity; //定位城市
 	private String positionCityId;
@@ -188,44 +186,19 @@
 			finish();
 			break;
 		case R.id.mTvPositCity: //点击是定位城市，比较这个城市是否在云南
-			// The label holds either the stored city or the location-failure string, and that text
-			// is what gets checked and sent.
-			String choosedCity=mTvPositCity.getText().toString().trim();
-			boolean cityInYunNan=isPositedCityInYunNan(choosedCity);
-			if(cityInYunNan){
+			//定位失败时提示定位失败，而不是把提示文字当作城市去查找
+			if(positionCity.isEmpty()){
+				BaseToast.makeShortToast(mContext, getResources().getString(R.string.position_fail));
+				break;
+			}
+			// The stored located city is resolved against the same name and id arrays the list
+			// uses, so the guide opens with exactly what tapping that city in the list sends.
+			CityEntity positedCity=findPositedCityInYunNan(positionCity);
+			if(positedCity!=null){
 				LaunchUtil launchUtil=new LaunchUtil(this);
 				Bundle bundle=new Bundle();
-				// Fixed name-to-id table used only for the located city. Its keys carry no 市
-				// suffix, so they match names like 昆明 rather than 昆明市.
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("云南", "579f1227a88b7a6e2058bd0b");
-				map.put("昆明", "55d80495673cff223893032a");
-				map.put("大理", "55d817be673cff223893032b");
-				map.put("丽江", "55d817f1673cff223893032c");
-				map.put("西双版纳", "55d819b2673cff2e28f5e597");
-				map.put("楚雄", "55ee8e168bbdb79328089a3b");
-				map.put("迪庆", "55f135608bbdb7b5c06ea038");
-				map.put("文山", "55f22b7e8bbdb7cccc013fb0");
-				map.put("怒江", "55f22dab8bbdb7cccc013fb1");
-				map.put("普洱", "55f230338bbdb7cccc013fb2");
-				map.put("玉溪", "55f236b78bbdb7cccc013fb3");
-				map.put("保山", "55f23a698bbdb7cccc013fb4");
-				map.put("临沧", "55f23e858bbdb7cccc013fb5");
-				map.put("德宏", "55f240e28bbdb7cccc013fb6");
-				map.put("昭通", "55f245578bbdb7cccc013fb7");
-				map.put("曲靖", "55f24b7b8bbdb7cccc013fb8");
-				map.put("红河", "55f264f98bbdb7cccc013fb9");
-				//查找id时去掉城市名称末尾的“市”
-				String cityKey=choosedCity;
-				if (cityKey.endsWith("市")) {
-					cityKey = cityKey.substring(0, cityKey.lastIndexOf("市"));
-				}
-				String choosedCityId=map.get(cityKey);
-				
-				// The bundle keeps the displayed name with any suffix; only the lookup key drops
-				// it.
-				bundle.putString("choosedCity", choosedCity);
-				bundle.putString("choosedCityId", choosedCityId);
+				bundle.putString("choosedCity", positedCity.getCityName());
+				bundle.putString("choosedCityId", positedCity.getCityId());
 				Intent intent=launchUtil.getLaunchIntent("本地人带你玩", "hexin://searchcitygonglue", bundle, false);
 				startActivity(intent);
 				
@@ -240,28 +213,27 @@
 	}
 	
 	/**
-	 * 判断定位城市是否是在云南
+	 * 在云南城市列表中查找定位城市
+	 * Trims the name and drops one trailing 市, then returns the first entry from getAllCity whose
+	 * name matches ignoring case, or null when none does.
 	 * @param cityName
 	 * @return
 	 */
-	private boolean isPositedCityInYunNan(String cityName){
-		// Scans the list from getAllCity and stops at the first name that matches ignoring case.
-		boolean inYuNan=false;
-		CityEntity city;
-		for (int i = 0; i < getAllCity().size(); i++) {
-			city=getAllCity().get(i);
-			  //判断城市名称是不是带“市”,有就干掉
-            if (!cityName.isEmpty() && cityName.endsWith("市")) {
-                int index = cityName.lastIndexOf("市");
-                cityName = cityName.substring(0, index);
-            }
-					
-			if (cityName.equalsIgnoreCase(city.getCityName())) {
-				inYuNan=true;
-                break;
+	private CityEntity findPositedCityInYunNan(String cityName){
+		String cityKey=cityName.trim();
+		//判断城市名称是不是带“市”,有就干掉
+		if (cityKey.endsWith("市")) {
+			cityKey = cityKey.substring(0, cityKey.lastIndexOf("市"));
+		}
+		if (cityKey.isEmpty()) {
+			return null;
+		}
+		for (CityEntity city : getAllCity()) {
+			if (cityKey.equalsIgnoreCase(city.getCityName())) {
+				return city;
 			}
 		}
-		return inYuNan;
+		return null;
 	}
 
 }
